An AlertActivityInfo is filled in once and its values are not meant to change afterwards, yet the class is written as if they could. Its title, message, button labels and extras are all mutable, start as 0 or null, and are assigned one at a time, separately in the Builder and when reading from a Parcel. A value forgotten in either place goes unnoticed. Make an instance complete and fixed from the moment it is created, on both paths. Property names, the parcel layout, the zero for unset values and the Builder's behaviour must stay as they are.

AlertActivityInfo is a value carrier, but its present shape is that of a mutable object. The private constructor takes nothing, so every new instance begins with title, message, positiveButton and negativeButton at 0 and mExtra at null. Two pieces of code then fill it in. build() creates an empty instance and assigns five properties on it, and the Parcel constructor creates an equally empty one and calls readFromParcel, which assigns the same five again. The private setters and the nullable var exist only to make those two sequences possible.

The cost is that the compiler cannot help. If somebody adds a sixth value and forgets it in build() or in readFromParcel, the code still compiles and the property silently keeps its initial value. For the four Int properties that is especially awkward, because 0 is also what an unset Builder value legitimately produces, so a forgotten assignment looks exactly like a caller who did not set a title. The reader also has to check that nothing else in the class writes to these properties, since var permits it.

I want the primary constructor to take all five values and declare them as val. It has no default arguments, so both creation paths must supply everything or fail to compile. The four Int properties keep their names and types. From outside they are already read-only because of private set, so callers get the same getters. mExtra stays private and stays Bundle?, because readBundle can return null and I do not want to change what happens in that case.

A data class would also give immutable constructor properties, but it brings generated equality, copying and destructuring that nobody asked for, and it would change how two instances compare. Keeping the setters and only sharing an assignment helper between the two paths would remove some repetition, but the half-filled instance would remain. Passing the values through the constructor removes both problems, and readFromParcel then has no purpose, because a function that runs after construction cannot assign a val. Its reads move into the arguments of the Parcel constructor.

Moving those reads makes their order depend on argument evaluation, so this is the point I have to be sure about. Kotlin evaluates arguments in the order in which they are written at the call, also when they are named. Writing title, message, positiveButton, negativeButton and then mExtra therefore performs four readInt calls followed by readBundle, which is the sequence readFromParcel has now. Reordering named arguments normally looks harmless, and here it would not be, so the comment about matching writeToParcel should move to this constructor and say so. The header comment also names readFromParcel and has to refer to the Parcel constructor instead.

In build() I also use named arguments. Four neighbouring Int parameters are easy to swap in a positional call without any type error, and the names keep each pairing as plain as the current assignments do. The Builder's mExtra is still passed by reference, as it is today, so whatever sharing of extras results from calling build() twice on one Builder is unaffected. CheckUserAccessSingleton and ItemViewHelper both start from AlertActivityInfo.Builder(), whose public methods keep their signatures, so neither needs to change.

Take a Builder with title 11, message 22 and positiveButton 33, and no negative button. Today build() makes an instance holding 0, 0, 0, 0 and null, then overwrites it step by step until it holds 11, 22, 33, 0 and the bundle. With the new constructor the instance holds 11, 22, 33, 0 and the bundle as soon as it exists. Reading a parcel that contains the ints 11, 22, 33, 0 and then a bundle gives the same four numbers in the same properties under both versions.

A test should pin down the round trip: build an instance with four different numbers, write it to a Parcel, rewind, recreate it through CREATOR and compare each property. Distinct numbers matter, because equal ones would hide a swapped pair. A second case should leave one value unset and expect 0, and a long extra should survive the same trip, which shows that the bundle is still read after the ints.

@@ -3,7 +3,7 @@
  * delivers them to an AlertActivity subclass through an intent. Builder collects the values,
  * build() copies them into a new instance, and show() starts the given activity from the
  * application context with that instance under AlertActivity.MESSAGE_NAME. Parceling writes the
- * four ints and then the bundle, and readFromParcel reads them back in that same order.
+ * four ints and then the bundle, and the Parcel constructor reads them back in that same order.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert
 
@@ -14,19 +14,16 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
-class AlertActivityInfo private constructor() : Parcelable {
-    private var mExtra: Bundle? = null
+class AlertActivityInfo private constructor(
     /**
      * Any of these four left unset on the Builder stays 0.
      */
-    var title = 0
-        private set
-    var message = 0
-        private set
-    var positiveButton = 0
-        private set
-    var negativeButton = 0
-        private set
+    val title: Int,
+    val message: Int,
+    val positiveButton: Int,
+    val negativeButton: Int,
+    private val mExtra: Bundle?
+) : Parcelable {
 
     class Builder {
         private var mTitle = 0
@@ -70,13 +67,13 @@
         }
 
         fun build(): AlertActivityInfo {
-            val message = AlertActivityInfo()
-            message.title = mTitle
-            message.message = mMessage
-            message.positiveButton = mPositiveButton
-            message.negativeButton = mNegativeButton
-            message.mExtra = mExtra
-            return message
+            return AlertActivityInfo(
+                title = mTitle,
+                message = mMessage,
+                positiveButton = mPositiveButton,
+                negativeButton = mNegativeButton,
+                mExtra = mExtra
+            )
         }
 
         fun show(c: Context, clazz: Class<out AlertActivity>) {
@@ -89,21 +86,18 @@
         }
     }
 
-    private constructor(source: Parcel) : this() {
-        readFromParcel(source)
-    }
-
     /**
      * Must match writeToParcel field for field: four ints, then the bundle; any change to one side
-     * has to be made on the other.
+     * has to be made on the other. The arguments are evaluated in the order written here, so
+     * reordering them changes what is read into each property.
      */
-    private fun readFromParcel(source: Parcel) {
-        title = source.readInt()
-        message = source.readInt()
-        positiveButton = source.readInt()
-        negativeButton = source.readInt()
+    private constructor(source: Parcel) : this(
+        title = source.readInt(),
+        message = source.readInt(),
+        positiveButton = source.readInt(),
+        negativeButton = source.readInt(),
         mExtra = source.readBundle()
-    }
+    )
 
     /**
      * Unchecked cast: a T that differs from the stored type fails with ClassCastException where
